When the payment confirmation screen is rebuilt with saved state, for example after a rotation or after the system reclaims the app, it comes back empty. The labels are blank, no package list is loaded and the proceed button stays disabled, so the user has to leave and start over. Even where the bill does load again into a rebuilt view, a package already picked is lost. The screen should show the bill every time it is rebuilt, with the same package row and its amount selected, so the user can carry on paying. First-time opening should behave as it does now.

The whole of `performDefaultAction` sits under `savedInstanceState == null`. On a first opening the bill text is read from the arguments, parsed with Gson on the io scheduler and then used to fill the views. When the bundle is not null the method does nothing at all. The comment in `onViewCreated` says as much: the labels and amount are not refilled when state is restored.

That guard would make sense if something else brought the data back, but the fields it fills are ordinary fields with defaults such as an empty string. A fragment instance recreated by the system starts from those defaults. The header comment says the proceed button is disabled while the views are being bound, and with no bill displayed nothing follows that would enable it. The user therefore gets an empty, inert confirmation screen.

The bill itself does not need saving. It arrives in the arguments, and the platform keeps a fragment's arguments across recreation. What cannot be derived again is the user's own choice, the row picked in the spinner. So the saved state needs one integer, and everything else can be worked out from the bill as on a first opening.

I considered saving the derived values instead: the amount, the package reference, the two flags and the label texts. That would make two ways of filling the same screen, one from the bill and one from a bundle, which could drift apart. It would also leave the spinner without rows unless the package list were saved too. Going through the same display code each time avoids both problems.

I also cannot lean on the spinner to restore its own position. Views do save state, but the rows here arrive only after an asynchronous parse, and giving a spinner an adapter resets its selection to the first row. By the time the list exists, the position restored by the view is gone. The fragment has to remember the row and apply it once the adapter is in place.

So I keep `selectedPackagePosition` as a field. `onItemSelected` records it for every callback, the placeholder at 0 included, because a user who goes back to the placeholder should also find that after a rebuild. `onSaveInstanceState` writes the field and `performDefaultAction` reads it back when a bundle is present. Writing the field rather than asking the spinner matters when a second rotation comes before the parse has finished: the spinner has no rows yet, but the field still holds the restored number.

The display code currently lives inside `onNext` of an anonymous observer, deep in the subscription chain. I move it into `showBill`, keeping its order of assignments, its branches and its catch with the error toast. The observer is left to hand over the result and signal completion. This is what lets the fragment fill a new view without going through the subscription.

A fragment can also outlive its view, for instance when it returns from the back stack. In that case the instance still has its fields and the bundle is normally null. I hold the parsed response in `loadedBill`, so the new view is filled straight away from the same object, and the chosen row is still in its field. When `loadedBill` is null, which covers both a first opening and a recreated instance, the arguments are read and parsed as they are today. This assumes one fragment instance serves one bill; that is probably how it is created, but it still has to be checked.

Take a bill that offers renewal with two options. The list gets a placeholder at 0 and the options at 1 and 2. The user picks row 2 and rotates the device. Under the present lines the bundle is not null, so no list is built and `selectedAmount` stays an empty string. Under the new lines 2 is written to the bundle and read back, the list is built again, and `setSelection(2)` follows `setupSpinnerRenew(true)`. The selection callback then takes the rate of row 2 as the amount, just as it does after a tap.

Now take a bill without renewal, with no option list and an amount of "1,500.00". On a first opening the commas are stripped, the value parses to 1500.0 and the button is enabled. After a rotation today none of that happens. With the new lines the same branch runs again, so the amount and the enabled button are both back. The remembered position is 0 and plays no part, since this branch never touches the selection.

The order within the renewal branch needs some care. `showBill` clears `selectedAmount` after building the list, as the present code does, and the selection callback arrives later, during layout. Restoring the row before the clearing is therefore safe, because the callback fills the amount afterwards. The amount label follows the same path: it first gets the bill's payment amount and then whatever the callback sets. On a first opening the position is 0, so selecting it explicitly leaves the spinner where the adapter put it.

A bill that fails while being displayed still ends in the catch block, with the "Unable to load bill details" toast. The one difference is that a rebuilt screen now makes the attempt too, so the toast can appear again where there used to be silence. I think that is right, since the user otherwise faces blank labels with no explanation. I do not add a range check on the restored row: it comes from a list built out of the same arguments, so it always fits.

Nothing changes for other classes. The generated view binding holds a reference to this fragment by its type, and the bound view fields keep their names. The comments do need attention: the one in `onViewCreated` becomes false, and the header should say that the bill is displayed by `showBill` and that the picked row survives a rebuild.

A test should launch the fragment with a renewal bill, select row 2, recreate it, and check that the spinner is on row 2, the amount label shows that row's rate and the button is enabled. A second case should recreate it with a plain bill of "1,500.00" and expect the button enabled, and with "0" expect it disabled. A third should recreate it twice in quick succession, before the parse has delivered, and still find row 2 selected. Finally, a first opening with a renewal bill should rest on the placeholder with the button disabled.

@@ -2,8 +2,10 @@
  * Shows a bill that arrives as JSON in the fragment's arguments, lets the user pick a renewal
  * package when one is offered, and passes the chosen amount on to a PIN request. onViewCreated
  * binds the views and disables the proceed button, then performDefaultAction parses the bill off
- * the main thread and fills the labels and the package spinner. The bill parser and onItemSelected
- * both write selectedAmount and selectedPackage and toggle the button. onClick reads those two
+ * the main thread, unless it is already held, and showBill fills the labels and the package
+ * spinner. The picked row is saved, so a rebuilt view comes back with the same package. showBill
+ * and onItemSelected both write selectedAmount and toggle the button; onItemSelected also writes
+ * selectedPackage. onClick reads those two
  * fields to build the bundle handed to requestForPin. The click listener is attached only between
  * onStart and onStop.
  */
@@ -93,6 +95,20 @@
 
     private String userName = "";
 
+    private static final String STATE_PACKAGE_POSITION = "keySelectedPackagePosition";
+
+    /**
+     * Parsed bill, held so that a new view of this same fragment can be filled without parsing
+     * again; null until the first parse has delivered.
+     */
+    private WorldLinkBillDirectResponse loadedBill;
+
+    /**
+     * Spinner row last selected, 0 being the placeholder. Kept apart from the spinner because its
+     * rows arrive only after the bill is parsed.
+     */
+    private int selectedPackagePosition = 0;
+
     private WidgetValidator validator;
 
     @Override
@@ -106,8 +122,8 @@
         // Views must be bound before init touches payBillBtn.
         ButterKnife.bind(this, view);
         this.init();
-        // Parsing runs only on a fresh creation; when state is restored, the labels and amount are
-        // not refilled here.
+        // The bill is shown each time the view is built; the saved state only brings back the
+        // package row that was picked.
         this.performDefaultAction(savedInstanceState);
     }
 
@@ -165,7 +181,10 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState){
-        if (savedInstanceState == null){
+        if (savedInstanceState != null){
+            selectedPackagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, 0);
+        }
+        if (loadedBill == null){
             // Arguments must be present here; each of the two keys falls back to an empty string
             // when absent.
             Bundle bundle = getArguments();
@@ -191,56 +210,8 @@
 
                         @Override
                         public void onNext(WorldLinkBillDirectResponse response) {
-                            try {
-                                if(response != null) {
-                                    // A missing amount is set to "0" so the later parse and the
-                                    // amount label both have a value.
-                                    if (response.getResponse().getPaymentAmount() == null) {
-                                        response.getResponse().setPaymentAmount("0");
-                                    }
-
-                                    hasDue = response.getResponse().getHasDue();
-                                    acceptAdvancePayment = response.getResponse().getAcceptAdvancePayment();
-
-                                    // When renewal is offered, the user must choose a package: the
-                                    // amount is cleared and the button stays disabled until
-                                    // onItemSelected picks a real row.
-                                    if (response.getResponse().isRenewAviliable()){
-                                        packageDataRenew = new ArrayList<>();
-
-                                        // Index 0 is a placeholder row, which is why
-                                        // onItemSelected ignores position 0.
-                                        packageDataRenew.add(0, new WorldLinkRenewPackageData("Select Package"));
-                                        packageDataRenew.addAll(response.getResponse().getAvailableRenewOptions());
-                                        setupSpinnerRenew(true);
-                                        selectedAmount = "";
-                                    } else if(response.getResponse().getAvailableRenewOptions() == null) {
-                                        selectedAmount = response.getResponse().getPaymentAmount();
-                                        neaLocationSpinner.setVisibility(View.GONE);
-                                        // Commas are stripped before parsing: "1,500.00" becomes
-                                        // 1500.0, which is above zero and enables the button,
-                                        // while "0" leaves it disabled.
-                                        showBottomSheet(Double.parseDouble(response.getResponse().getPaymentAmount().replace(",", "")) > 0);
-                                        setupSpinner(false);
-                                    }
-
-                                    noteTxtView.setText("Note: " + response.getResponseDescription());
-                                    showWorldlinkMessage(response.getResponse().getMessage());
-                                    userNameTxtView.setText(response.getResponse().getFullClientName());
-                                    cIDTxtView.setText(userName);
-                                    userBillAmountTxtView.setText(response.getResponse().getPaymentAmount());
-
-                                } else {
-                                    packageData = null;
-                                    setupSpinner(false);
-                                    userNameTxtView.setText("");
-                                }
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                if (getActivity() != null) {
-                                    Utils.showErrorToast(getActivity(), "Unable to load bill details");
-                                }
-                            }
+                            loadedBill = response;
+                            showBill(response);
                             // Completion is signalled from here, so the subscription is disposed
                             // right after its single value.
                             onComplete();
@@ -262,6 +233,65 @@
                                 subs.dispose();
                         }
                     });
+        } else {
+            showBill(loadedBill);
+        }
+    }
+
+    /**
+     * Fills the labels, the amount and the package spinner from a parsed bill, and selects the
+     * package row that was picked before the view was rebuilt.
+     */
+    private void showBill(WorldLinkBillDirectResponse response){
+        try {
+            if(response != null) {
+                // A missing amount is set to "0" so the later parse and the amount label both have
+                // a value.
+                if (response.getResponse().getPaymentAmount() == null) {
+                    response.getResponse().setPaymentAmount("0");
+                }
+
+                hasDue = response.getResponse().getHasDue();
+                acceptAdvancePayment = response.getResponse().getAcceptAdvancePayment();
+
+                // When renewal is offered, the user must choose a package: the amount is cleared
+                // and the button stays disabled until onItemSelected receives a real row.
+                if (response.getResponse().isRenewAviliable()){
+                    packageDataRenew = new ArrayList<>();
+
+                    // Index 0 is a placeholder row, which is why onItemSelected ignores position 0.
+                    packageDataRenew.add(0, new WorldLinkRenewPackageData("Select Package"));
+                    packageDataRenew.addAll(response.getResponse().getAvailableRenewOptions());
+                    setupSpinnerRenew(true);
+                    // A new adapter starts at row 0. The selection callback comes later, during
+                    // layout, and sets the amount for the row put back here.
+                    neaLocationSpinner.setSelection(selectedPackagePosition);
+                    selectedAmount = "";
+                } else if(response.getResponse().getAvailableRenewOptions() == null) {
+                    selectedAmount = response.getResponse().getPaymentAmount();
+                    neaLocationSpinner.setVisibility(View.GONE);
+                    // Commas are stripped before parsing: "1,500.00" becomes 1500.0, which is above
+                    // zero and enables the button, while "0" leaves it disabled.
+                    showBottomSheet(Double.parseDouble(response.getResponse().getPaymentAmount().replace(",", "")) > 0);
+                    setupSpinner(false);
+                }
+
+                noteTxtView.setText("Note: " + response.getResponseDescription());
+                showWorldlinkMessage(response.getResponse().getMessage());
+                userNameTxtView.setText(response.getResponse().getFullClientName());
+                cIDTxtView.setText(userName);
+                userBillAmountTxtView.setText(response.getResponse().getPaymentAmount());
+
+            } else {
+                packageData = null;
+                setupSpinner(false);
+                userNameTxtView.setText("");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Utils.showErrorToast(getActivity(), "Unable to load bill details");
+            }
         }
     }
 
@@ -289,6 +319,13 @@
     public void onStop() {
         super.onStop();
         payBillBtn.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked row is saved; the bill itself is read again from the arguments.
+        outState.putInt(STATE_PACKAGE_POSITION, selectedPackagePosition);
     }
 
     @Override
@@ -331,6 +368,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered for every row, the placeholder included, so a rebuilt view shows the same one.
+        selectedPackagePosition = position;
         // Position 0 is the placeholder, so only later rows set an amount. For example, choosing
         // row 2 of the renew list takes that row's rate, passed through Utils.parseNumberOnly, as
         // both the label and selectedAmount, and its plan category id as selectedPackage.
